When two loads of a customer's details overlap, whichever answer arrives last wins, even if it belongs to the earlier request. The same happens around lifting a block: details requested beforehand can arrive after the lift and bring back the old look value, which the next lift would then send as its state.

Details from an earlier load must never replace those of a later load. Once a block is lifted, details requested before that must no longer reach the screen. Overtaken details should be dropped silently. Failure toasts, and loads that do not overlap, stay as they are.

godInfo hands over whatever comes back. When the status is 1, onNext sets msg.what to 0, puts the GodInfo into msg.obj and passes the message to the target. Nothing there asks whether the answer is still wanted. Each call starts its own request, so two calls made close together are independent, and the network decides which one writes to the screen last.

That matters more here than for a plain text screen, because of the look value. The comment on doneLook says objs[1] is the look value of the loaded details and that it is sent as the state. So an old answer landing late does not just show old text. It also puts back the value that the next lift is built from. The activity that uses this presenter holds a single instance of it, which makes the presenter a sensible place to remember the order of the loads.

Take a concrete run. The first load fills the screen with look 1. A second load starts and is slow. The user lifts the block, the server answers with status 1, and the target gets what=3. A third load starts and returns look 0. Then the second load finally answers with the look 1 it read before the lift. Under the present lines that answer passes the status check and goes out as what=0, so the screen ends on look 1 although the block is gone.

The cure is to number the loads as they are started and keep the lowest number whose details may still be handed over. A successful answer below that number is dropped. One at or above it is delivered and raises the limit to its own number, so everything started earlier is out of date from then on. In the run above, the lift finds two loads started and moves the limit to 3. The third load compares 3 with 3 and is delivered, and the second compares 2 with 3 and is dropped.

Without a lift the same rule holds. If loads 1 and 2 overlap and 2 answers first, the limit becomes 2 and load 1 is dropped when it turns up. If they answer in order, load 1 meets a limit of 0 and is delivered, then load 2 meets a limit of 1 and is delivered as well. Both reach the target, exactly as today, and the later one stays on screen.

A simpler rule would be to accept only the newest load, by comparing with the last number given out. I decide against it because it loses data when the newest load fails: the older answer would be thrown away although nothing better ever came. With the limit raised only on delivery, an older success still gets through after a newer failure. Disposing the earlier request whenever a new one starts has the same flaw, and it would also interfere with the disposables that the presenter already registers through addDispose.

The lift needs its own step, because comparing loads with each other does not cover it. A load started before the lift can answer after what=3 but before any newer load has delivered, and the old look value would be back for a while, or for good if the reload fails. So a lift with status 1 puts all loads started so far out of date. This has to happen before the message goes to the target: if the target calls godInfo while handling what=3, that new load must get a number that is still valid. A refused lift changes nothing, since the state on the server has presumably not moved.

There is a price. If the activity does not reload on what=3, a refresh that was under way during the lift delivers nothing, and the screen keeps the details it had. It probably does reload, but that should be checked. The number also belongs to the call and not to the single attempt, so a load that retryWhen sends again after the lift is dropped even if that attempt read fresh data. I accept that, because a load started after the lift is always the safe source.

Only successful details are held back. The check sits inside the status 1 branch, so an overtaken load that fails still toasts the server's info as the comment promises. The two counters are plain ints, which relies on godInfo being called on the main thread and on results arriving there too. That is probably how the screen works already, and the comments should state it.

Tests should control the order of answers from a fake repository. They should pin that a late first load is not delivered after the second, that two loads in order both are, that an older success is delivered when the newer load fails, that a load started before a successful lift is dropped, that one started from the what=3 handling arrives, and that a refused lift drops nothing.

@@ -20,6 +20,16 @@
 
   private RxErrorHandler mErrorHandler;
 
+  /** Number of the details load started last; loads count up from 1. Main thread only. */
+  private int mLastLoad;
+
+  /**
+   * Lowest load number whose details may still go to the target. It rises to a load's own number
+   * when its details are handed over, and past every started load when a block is lifted. Main
+   * thread only.
+   */
+  private int mOldestValidLoad;
+
   public CustomerDetailsPresenter(AppComponent component) {
     super(component.repositoryManager().createRepository(CommonRepository.class));
     mErrorHandler = component.rxErrorHandler();
@@ -27,10 +37,13 @@
 
   /**
    * The customer's details, first page. objs[0] is the customer id String. The target gets what=0
-   * with the GodInfo on success; otherwise the server's info is toasted.
+   * with the GodInfo on success; otherwise the server's info is toasted. Details that have been
+   * overtaken, by a later load already handed over or by a lifted block, are dropped without a
+   * message to the target. Call on the main thread.
    */
   public void godInfo(Message msg) {
     String id = (String) msg.objs[0];
+    int load = ++mLastLoad;
     mModel.godInfo(1, id).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
       .doOnSubscribe(disposable -> {
@@ -45,6 +58,9 @@
       @Override
       public void onNext(GodInfo godInfo) {
         if (godInfo.getStatus() == 1) {
+          if (!claimDetails(load)) {
+            return;
+          }
           msg.what = 0;
           msg.obj = godInfo;
           msg.handleMessageToTargetUnrecycle();
@@ -56,9 +72,31 @@
   }
 
   /**
+   * Whether the details of the given load may go to the target. If so, the loads started before it
+   * are out of date from now on.
+   */
+  private boolean claimDetails(int load) {
+    if (load < mOldestValidLoad) {
+      return false;
+    }
+    mOldestValidLoad = load;
+    return true;
+  }
+
+  /**
+   * Puts every load started so far out of date. Their details may have been read before the block
+   * was lifted and so still carry the old look value.
+   */
+  private void expireStartedLoads() {
+    mOldestValidLoad = mLastLoad + 1;
+  }
+
+  /**
    * Lifts the screen's block on a customer. objs[0] is the customer id String and objs[1] the
    * Integer look value of the loaded details, sent as the state. The target gets what=3 on
-   * success; the server's info is toasted either way when it has one.
+   * success; the server's info is toasted either way when it has one. A success also puts the
+   * details loads still under way out of date, so only loads started from the what=3 handling on
+   * reach the target.
    */
   public void doneLook(Message msg) {
     String id = (String) msg.objs[0];
@@ -80,6 +118,8 @@
           ToastUtils.showShort(result.getInfo());
         }
         if (result.getStatus() == 1) {
+          // Before the target hears of it, so that a reload it starts at once is still valid.
+          expireStartedLoads();
           msg.what = 3;
           msg.handleMessageToTargetUnrecycle();
         }
